The selected-berths table in the berth-picking panel shows five rows at a time under a fixed caption. Once more than five berths are picked, nothing on the panel says how many there are, and the user has to scroll to recall which ones. The panel should always show the number of selected berths, along with a short readable list of them that stays compact for large selections. Both must follow every change to the selection. With nothing selected, the panel should look as it does now. Existing users of the panel must keep working without changes.

The selected-berths table gets its caption once, when it is created, from the translation of BERTHS_SELECTED. Its page length is 5. After that, updateSelectedBerthsTableData and appendSelectedBerthsTableData only hand their list to the table helper. Neither touches the caption or anything else on the panel, so the text above the table is the same for one berth as for thirty.

That is fine while the selection fits in the visible rows. From the sixth berth on, part of the selection is out of sight and the panel gives no hint of how much. For a panel whose purpose is collecting berths, this is a real gap: before confirming, a user wants to check the selection at a glance instead of scrolling a five-row window and counting.

I want two things. The table caption carries the count in brackets when something is selected, and a line of text under the table lists the berths. The count answers how many, the line answers which ones. Raising the page length instead would only move the threshold and make the panel taller for everyone, including users with a single berth selected, so I leave it at 5.

The view needs its own knowledge of the selection. I could ask the table for its size, but that yields only a number, and reading labels back out of the rows depends on which columns the property set puts in the container. The two methods that change the selection already receive the Nnprivez objects, so I record what I need there, in a map from berth id to the text shown for it.

I use a LinkedHashMap keyed by idPrivez, the same property the table is given as its row id. Insertion order makes the line read in the order the berths arrive. Keying by id means a berth that is appended again is counted once and keeps its position. The table probably treats a repeated id as the same row, since it is built around that property, but how the helper's appendData handles it still has to be checked.

To read the two values I wrap each bean in Vaadin's BeanItem and ask for idPrivez and NPriveza by property id. This matches the way the class already addresses bean data, by property names rather than accessor calls, and it puts the names in two constants. The table's constructor call then uses the id constant as well, so the row id and the map key cannot drift apart. The wrapper costs a little introspection per berth, which is negligible for a hand-picked selection.

A berth whose NPriveza value is null or blank would leave a hole between two commas, so in that case I print its id. That is less friendly than a proper label, but it keeps the number of entries in line with the count. Surrounding spaces are trimmed for the same reason: the line should read cleanly whatever padding the stored value has.

Here is a small case. Take three berths with ids 11, 12 and 13 and NPriveza values A1, A2 and A3, passed to updateSelectedBerthsTableData. Today the caption stays at the bare translation and no other text appears. With the new code the caption becomes the translation followed by " (3)", and the line reads "A1, A2, A3". If appendSelectedBerthsTableData then receives ids 13 and 14, the latter with A4, the caption ends in " (4)" and the line reads "A1, A2, A3, A4".

Large selections need a bound, or the line becomes a paragraph that pushes the rest of the panel around. I stop at 20 entries and close with the number left out. With 23 berths labelled B1 to B23, the line ends in "B20, ... (+3)" while the caption says " (23)". With exactly 20 berths there is no tail, because the check fires only when a twenty-first entry is reached. Listing everything was the alternative, but the table already serves that purpose by scrolling.

The empty state must match the present look. The caption helper returns the plain translation when the map is empty, and the table's initial caption goes through that same helper, so there is one rule for the text. The label starts invisible and is hidden again whenever the map becomes empty. An invisible Vaadin component is not rendered, so no blank strip appears below the table.

Replacing and appending have to differ in the map just as they do in the table. An update clears the map before recording the new list; an append only adds. Both run after the table helper has done its work, so if the helper throws, the caption and line still describe the previous selection. A null list is treated as containing no berths, since I do not want this addition to fail on an argument the helper may accept today. Removing a berth through the delete button probably ends in an update with the remaining list, which would refresh both texts; that path deserves a check.

Placement matters. I add the label after the selected table in initLayout, so it becomes the last component and the filter box and the table keep their positions. Anything inserted later by index between those two still lands between them. Putting the label above the table would have come between the caption-bearing table and whatever precedes it, for no benefit. The label uses Vaadin's default plain-text mode, so a value containing angle brackets is displayed literally.

Nothing changes for the code that uses the panel. The berth selection, vessel contract return, vessel move and vessel receive views each construct it with an event bus and a proxy, and that constructor is untouched. The signatures of init and of the two selection methods also stay as they are, so all four screens gain the count and the line with no work on their side. The class comment does need to mention the new line, including that it is null until init has run, like the table.

A test should initialise the view and look at the caption and the label. I would pin down the empty start, an update with three berths, an append that repeats an id, and an update with an empty list that restores the plain caption and hides the label. The boundary deserves both sides, 20 berths without a tail and 21 with "(+1)". A berth with a blank NPriveza should appear by its id. Together these cover every branch of the new text.

@@ -1,22 +1,26 @@
 /*
  * Vaadin layout for the berth-picking panel. It holds a bordered filter box with one row of fields
- * and a search button, a paged results table inserted later, and a table of selected berths with a
- * delete column. The filter fields are bound to the presenter's filter bean through a
- * BeanFieldGroup. Field, button and table events are posted on the panel's event bus. init must
- * run before any other method, because the form, field creator, filter row and selected table are
- * null until then. addBerthWithVesselsTable also relies on init having added the filter box and
+ * and a search button, a paged results table inserted later, a table of selected berths with a
+ * delete column, and a line of text under it that lists the selected berths. The filter fields are
+ * bound to the presenter's filter bean through a BeanFieldGroup. Field, button and table events
+ * are posted on the panel's event bus. init must run before any other method, because the form,
+ * field creator, filter row, selected table and summary line are null until then.
+ * addBerthWithVesselsTable also relies on init having added the filter box and
  * selected table first.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.BeanItem;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,17 @@
 	private BeanFieldGroup<Nnprivez> berthFilterDataForm;
 	private FieldCreator<Nnprivez> berthFilterDataFieldCreator;
 	
+	// Property that identifies a berth, both in the selected table and in the summary.
+	private static final String BERTH_ID_PROPERTY_ID = "idPrivez";
+	// Property whose value stands for a berth in the summary.
+	private static final String BERTH_LABEL_PROPERTY_ID = "NPriveza";
+	// The summary lists at most this many berths and then only counts the rest.
+	private static final int MAX_SUMMARY_BERTHS = 20;
+	
 	private CustomTable<Nnprivez> selectedBerthsTable;
+	private Label selectedBerthsSummaryLabel;
+	// Summary text of each selected berth by berth id, in the order the berths were selected.
+	private final Map<Object, String> selectedBerthLabels = new LinkedHashMap<>();
 	
 	private VerticalLayout berthFilterContent;
 	private HorizontalLayout firstBerthFilterRowContent;
@@ -74,6 +88,7 @@
 	private void initLayout(String selectedBerthsTablePropertySetId) {
 		addComponent(createBerthFilterContent());
 		addComponent(createSelectedBerthTable(selectedBerthsTablePropertySetId));
+		addComponent(createSelectedBerthsSummary());
 	}
 	
 	///////////////////////////////////////////////////
@@ -115,8 +130,8 @@
 	
 	private CustomTable<Nnprivez> createSelectedBerthTable(String propertySetId) {
 		// Passing null as the property set id gives the table's default columns.
-		selectedBerthsTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), Nnprivez.class, "idPrivez", propertySetId);
-		selectedBerthsTable.setCaption(getProxy().getTranslation("BERTHS_SELECTED"));
+		selectedBerthsTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), Nnprivez.class, BERTH_ID_PROPERTY_ID, propertySetId);
+		selectedBerthsTable.setCaption(createSelectedBerthsCaption());
 		// Shows five rows at a time.
 		selectedBerthsTable.setPageLength(5);
 		// Adds a delete button column whose clicks are posted on the panel's bus as column delete
@@ -124,6 +139,71 @@
 		TableExtraColumn deleteExtraColumn = new TableExtraColumn("selected", new DeleteButtonColumnGenerator(getPresenterEventBus(), getProxy().getLocale(), "DELETE_BERTH_ID", true));
 		selectedBerthsTable.addExtraColumns(deleteExtraColumn);
 		return selectedBerthsTable;
+	}
+	
+	///////////////////////////////////////////////////
+	////////////// Selected berths summary ////////////
+	///////////////////////////////////////////////////
+	
+	private Label createSelectedBerthsSummary() {
+		// The label keeps its default plain text mode, so berth values are never read as markup.
+		selectedBerthsSummaryLabel = new Label();
+		// Nothing is selected yet; the label appears together with the first selected berth.
+		selectedBerthsSummaryLabel.setVisible(false);
+		return selectedBerthsSummaryLabel;
+	}
+	
+	private void addToSelectedBerthLabels(List<Nnprivez> nnprivezList) {
+		// A null list counts as a list without berths.
+		if (nnprivezList == null) {
+			return;
+		}
+		for (Nnprivez nnprivez : nnprivezList) {
+			BeanItem<Nnprivez> berthItem = new BeanItem<>(nnprivez);
+			Object berthId = berthItem.getItemProperty(BERTH_ID_PROPERTY_ID).getValue();
+			Object berthLabel = berthItem.getItemProperty(BERTH_LABEL_PROPERTY_ID).getValue();
+			// A berth that is already known keeps its place and is counted once.
+			selectedBerthLabels.put(berthId, createBerthLabel(berthId, berthLabel));
+		}
+	}
+	
+	private String createBerthLabel(Object berthId, Object berthLabel) {
+		// Falls back to the id, so that every selected berth has an entry in the summary.
+		if (berthLabel == null || berthLabel.toString().trim().isEmpty()) {
+			return String.valueOf(berthId);
+		}
+		return berthLabel.toString().trim();
+	}
+	
+	private void refreshSelectedBerthsSummary() {
+		selectedBerthsTable.setCaption(createSelectedBerthsCaption());
+		selectedBerthsSummaryLabel.setValue(createSelectedBerthsSummaryText());
+		selectedBerthsSummaryLabel.setVisible(!selectedBerthLabels.isEmpty());
+	}
+	
+	private String createSelectedBerthsCaption() {
+		String caption = getProxy().getTranslation("BERTHS_SELECTED");
+		if (selectedBerthLabels.isEmpty()) {
+			return caption;
+		}
+		return caption + " (" + selectedBerthLabels.size() + ")";
+	}
+	
+	private String createSelectedBerthsSummaryText() {
+		StringBuilder summary = new StringBuilder();
+		int shownBerths = 0;
+		for (String berthLabel : selectedBerthLabels.values()) {
+			if (shownBerths == MAX_SUMMARY_BERTHS) {
+				summary.append(", ... (+").append(selectedBerthLabels.size() - shownBerths).append(")");
+				break;
+			}
+			if (shownBerths > 0) {
+				summary.append(", ");
+			}
+			summary.append(berthLabel);
+			shownBerths++;
+		}
+		return summary.toString();
 	}
 	
 	///////////////////////////////////////////////////
@@ -157,11 +237,17 @@
 	@Override
 	public void updateSelectedBerthsTableData(List<Nnprivez> nnprivezList) {
 		selectedBerthsTable.getTcHelper().updateData(nnprivezList);
+		// The list replaces the whole selection, so earlier entries are dropped first.
+		selectedBerthLabels.clear();
+		addToSelectedBerthLabels(nnprivezList);
+		refreshSelectedBerthsSummary();
 	}
 	
 	@Override
 	public void appendSelectedBerthsTableData(List<Nnprivez> nnprivezList) {
 		selectedBerthsTable.getTcHelper().appendData(nnprivezList);
+		addToSelectedBerthLabels(nnprivezList);
+		refreshSelectedBerthsSummary();
 	}
 
 	@Override
